Sync messages for the home-page general cards are lost whenever they arrive before the HomeCardDataManager exists. The callback is created at service start, so there is a window where updates come in, get logged as errors and disappear, and the cards show stale data until the next push. Messages that arrive while no manager exists should be held, within a bounded amount, and delivered in arrival order once a manager is present. There should also be a way to trigger that delivery right after the manager is created. Messages for a different user should still be dropped.

Today each message is submitted to the ordered executor, keyed by syncMessage.biz. Inside the task the callback reads HomeCardDataManager.getInstance(). It only calls onHomeCardSync when the manager is non-null and its userId equals the message's userId under TextUtils.equals. A null manager and a userId mismatch share one else branch, which logs "Sync消息:" + id + " 错误". The message is then gone. The file header describes this behaviour as "logged and dropped".

The two cases are different. A mismatched userId means the message belongs to another account, so dropping it is correct. A null manager only means the home card side has not started yet. The message is still valid, but nothing ever retries it. The callback is held statically by HomeCardLoadServiceImpl and created there, so it probably exists, and may already be registered, before the manager singleton does. That makes the window real.

My plan is to split the two cases. When getInstance() returns null, the message goes into a pending list on the callback and is logged as held. When a later task finds a manager, it first drains the pending list and delivers each held message through the same userId check. Then it delivers the current message. Held messages therefore reach onHomeCardSync before newer ones, and a held message for the wrong user is still logged with " 错误" and dropped at delivery time. The check happens against the manager that exists then, which is the only userId that means anything.

Relying only on the next incoming message to replay the backlog could leave updates stuck for a long time. So I also add a public flushPendingMessages(). It drains the list and resubmits each held message on the executor under its own biz key. The service that creates the manager can call it, and ordering relative to new messages of the same biz stays intact. If the manager is still missing when a resubmitted task runs, the message simply goes back into the pending list.

I considered buffering inside HomeCardDataManager, but nothing exists there to buffer into before it is created. The callback is the only object alive during that window. The list must be bounded, because if the manager is never created the list would otherwise grow forever. I cap it at MAX_PENDING_MESSAGES = 50 and drop the oldest entry when full, logging the dropped id. Newer data is more useful for cards. OrderedExecutor probably only serialises tasks that share a key, and tasks for different biz values may run concurrently. So every access to pendingMessages is synchronized, and draining copies the list out under the lock and delivers outside it.

Here is an example. Message "m1" with userId "u1" arrives while getInstance() is null. Today the logs show the 收到 line and then "m1 错误", and m1 is lost. With the change, m1 is held. Then "m2" with userId "u1" arrives after a manager with userId "u1" exists. Today only m2 would reach onHomeCardSync. Now m1 is delivered first, then m2. If m1 had userId "u2" instead, it is logged with " 错误" at that point and m2 is still delivered. Any message arriving while a manager exists behaves exactly as before, including the null-equals-null match, so existing callers see no difference beyond the new method.

The header comment must be rewritten, because "otherwise it is logged and dropped" becomes false for the null-manager case. The imports for ArrayList and List are also needed. A test should check four things. Messages arriving with no manager are delivered in order once one appears. The cap evicts the oldest message. Mismatched userIds are still dropped after being held. flushPendingMessages re-holds messages when the manager is still absent.

@@ -1,7 +1,9 @@
 /*
  * Sync callback for home-page general card updates. Commands are logged. Each message runs on the
  * executor; when a HomeCardDataManager exists with the same userId as the message, the message
- * goes to onHomeCardSync, otherwise it is logged and dropped.
+ * goes to onHomeCardSync, and with a different userId it is logged and dropped. Messages that
+ * arrive while no manager exists are held (at most MAX_PENDING_MESSAGES, oldest evicted first) and
+ * delivered ahead of the next message once a manager is present, or when flushPendingMessages runs.
  */
 package com.alipay.mobile.socialcardsdk.biz.sync;
 
@@ -16,11 +18,17 @@
 import com.alipay.mobile.rome.longlinkservice.syncmodel.SyncMessage;
 import com.alipay.mobile.socialcardsdk.biz.homecard.HomeCardDataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 首页一般信息卡片接收到 Sync消息回调
  */
 public final class NormalCardSyncCallback implements ISyncCallback {
+    /** 管理器尚未创建时暂存的消息上限，超出后丢弃最早的一条 */
+    private static final int MAX_PENDING_MESSAGES = 50;
     private final OrderedExecutor executor;
+    private final List<SyncMessage> pendingMessages = new ArrayList<SyncMessage>();
 
     /**
      * The executor is acquired once from TaskScheduleService and shared by all messages this
@@ -47,15 +55,60 @@
             @Override
             public final void run() {
                 SocialLogger.info("casd_fucard_sync", "收到首页_fucard_sync下行 Sync消息:" + syncMessage.id + " bizType:" + syncMessage.biz);
-                HomeCardDataManager homeCardDataManager = HomeCardDataManager.getInstance();
-                // TextUtils.equals counts two null userIds as a match, so a message with no userId
-                // still reaches onHomeCardSync when the manager's userId is also null.
-                if (homeCardDataManager != null && TextUtils.equals(syncMessage.userId, homeCardDataManager.userId)) {
-                    homeCardDataManager.onHomeCardSync(syncMessage);
-                } else {
-                    SocialLogger.info("casd_fucard_sync", "收到首页_fucard_sync下行 Sync消息:" + syncMessage.id + " 错误");
-                }
+                handleMessage(syncMessage);
             }
         });
     }
+
+    /**
+     * Resubmits every held message on the executor under its own biz key; call after the
+     * HomeCardDataManager has been created. Messages still without a manager are held again.
+     */
+    public final void flushPendingMessages() {
+        for (final SyncMessage syncMessage : drainPendingMessages()) {
+            executor.submit(syncMessage.biz, new Runnable() {
+                @Override
+                public final void run() {
+                    handleMessage(syncMessage);
+                }
+            });
+        }
+    }
+
+    private void handleMessage(final SyncMessage syncMessage) {
+        HomeCardDataManager homeCardDataManager = HomeCardDataManager.getInstance();
+        if (homeCardDataManager == null) {
+            synchronized (pendingMessages) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    SyncMessage dropped = pendingMessages.remove(0);
+                    SocialLogger.info("casd_fucard_sync", "暂存已满，丢弃 Sync消息:" + dropped.id);
+                }
+                pendingMessages.add(syncMessage);
+            }
+            SocialLogger.info("casd_fucard_sync", "首页卡片未初始化，暂存 Sync消息:" + syncMessage.id);
+            return;
+        }
+        for (SyncMessage pending : drainPendingMessages()) {
+            deliver(homeCardDataManager, pending);
+        }
+        deliver(homeCardDataManager, syncMessage);
+    }
+
+    private List<SyncMessage> drainPendingMessages() {
+        synchronized (pendingMessages) {
+            List<SyncMessage> drained = new ArrayList<SyncMessage>(pendingMessages);
+            pendingMessages.clear();
+            return drained;
+        }
+    }
+
+    private void deliver(final HomeCardDataManager homeCardDataManager, final SyncMessage syncMessage) {
+        // TextUtils.equals counts two null userIds as a match, so a message with no userId
+        // still reaches onHomeCardSync when the manager's userId is also null.
+        if (TextUtils.equals(syncMessage.userId, homeCardDataManager.userId)) {
+            homeCardDataManager.onHomeCardSync(syncMessage);
+        } else {
+            SocialLogger.info("casd_fucard_sync", "收到首页_fucard_sync下行 Sync消息:" + syncMessage.id + " 错误");
+        }
+    }
 }
